The decryption use case buries its card command sequence under result handling. Every card step spells out its own success and failure branches, the success side of the preparation steps is empty, and for COSMO cards the second command sits inside the first one's success branch. I want each profile's steps to read top to bottom, with the rule that the first failure ends the call stated once. Returned values, failures and command order must stay exactly as they are.

The work here is a short sequence. For COSMO, getENCKeyID gives a key ID and mseSetCT uses it; for CARD_OS, mseSetRestoreDecrypt runs alone; then decryptData runs and its data field is Base64-encoded. Each of those four calls returns either a Success or a Failure, and each is followed by its own when that unwraps one and returns the other. The cause of the clutter is that the rule "stop at the first Failure" has no single home, so it is written out four times.

COSMO shows it worst. Because the key ID only exists inside the Success branch of the first when, mseSetCT has to be nested there, and its own Success branch is an empty pair of braces. Someone adding a third command would go a level deeper again. The empty branches also look like forgotten work, although they are correct: a successful mseSetCT or mseSetRestoreDecrypt carries nothing that the next step needs.

I put the rule in one small private helper, an extension on Result that hands back the value of a Success and passes a Failure to a lambda. The lambda's type returns Nothing, so it has to leave the calling function, and the helper is inline so that a plain return inside the lambda exits invoke itself. Each call site then ends in a visible "return it". Moving the preparation into its own function is the other obvious route, but that relocates the nesting without flattening it and adds one more result to check before decrypting. Throwing an exception internally would blur the Result contract, so I leave that out. I avoid the name getOrElse, because Kotlin's own Result type already has a function called that and a reader could confuse the two.

Behaviour has to match in every path. Take a COSMO card where getENCKeyID returns a Failure: today the outer when returns that object and mseSetCT never runs; with the helper, the lambda returns the same object from the same point. If the key lookup succeeds and mseSetCT fails, both forms return mseSetCT's Failure and decryptData is not reached. If everything succeeds and the response data is the bytes 61 62 63 in hex, both forms return Success("YWJj").

On types, the present code already returns a Failure from calls with differing value types as a Result<String>, so handing a bare Failure to the lambda and returning it relies on nothing new. The when inside the helper covers Success and Failure without an else, just as the final when does now. Profile types other than the two named still fall into the empty else branch and go straight to decryption. The program builds this class by passing it a card repository, and nothing I touch affects that.

A test with a fake repository should pin the order of calls and the identity of the returned Failure. For COSMO it should fail each of the three steps in turn and check that no later command is sent; for CARD_OS, the same with its two steps. One success case per profile should check the encoded string, and the COSMO one should also check that mseSetCT receives exactly the key ID that getENCKeyID produced.

@@ -23,32 +23,33 @@
             CardProfileType.COSMO -> {
                 // The key ID from getENCKeyID is passed to mseSetCT, and a failure in either step
                 // ends the call with that Failure.
-                when (val response = cardRepository.getENCKeyID(params.cardService, params.passportService, params.cardProfile)) {
-                    is Success -> {
-                        when (val mseSetCtResult = cardRepository.mseSetCT(params.cardService, params.passportService, params.cardProfile, response.value)) {
-                            is Success -> {}
-                            is Failure -> return mseSetCtResult
-                        }
-                    }
-                    is Failure -> return response
-                }
+                val encKeyId = cardRepository.getENCKeyID(params.cardService, params.passportService, params.cardProfile)
+                    .valueOr { return it }
+                cardRepository.mseSetCT(params.cardService, params.passportService, params.cardProfile, encKeyId)
+                    .valueOr { return it }
             }
             // CARD_OS needs no key lookup, and any other profile type skips preparation and goes
             // straight to decryption.
             CardProfileType.CARD_OS -> {
-                when (val mseSetRestoreDecryptResult = cardRepository.mseSetRestoreDecrypt(params.cardService, params.passportService, params.cardProfile)) {
-                    is Success -> {}
-                    is Failure -> return mseSetRestoreDecryptResult
-                }
+                cardRepository.mseSetRestoreDecrypt(params.cardService, params.passportService, params.cardProfile)
+                    .valueOr { return it }
             }
             else -> {}
         }
 
         // Only the data field of the response is re-encoded, with NO_WRAP so the string has no
         // line breaks.
-        return when (val decryptDataResult = cardRepository.decryptData(params.cardService, params.passportService, params.cardProfile, decodeData)) {
-            is Success -> Success(Base64.encodeToString(decryptDataResult.value.data, Base64.NO_WRAP))
-            is Failure -> decryptDataResult
+        val decryptResponse = cardRepository.decryptData(params.cardService, params.passportService, params.cardProfile, decodeData)
+            .valueOr { return it }
+        return Success(Base64.encodeToString(decryptResponse.data, Base64.NO_WRAP))
+    }
+
+    // Unwraps a Success. On a Failure, onFailure has to leave the calling function, so no card
+    // command after the failed one is sent. Inline, so that the lambda can return from the caller.
+    private inline fun <T> Result<T>.valueOr(onFailure: (Failure) -> Nothing): T {
+        return when (this) {
+            is Success -> value
+            is Failure -> onFailure(this)
         }
     }
 }
